Loading more results appends every row of the fetched page, even rows that are already in the list, and always finishes as if more pages could follow. If the server repeats a page, the user sees duplicates and can keep pulling. Load-more should add only rows not yet listed, and should show the end of the results when a further page brings nothing new. A successful refresh must make loading more possible again.

Each row of a load-more response goes straight into morelistmap, the whole of which is then appended to listmap, and the layout is told finishLoadMore(true). Nothing compares the new rows with those already listed, and nothing recognises the end of the results. Whether the server repeats its last page for a page number that is too high, or shifts rows between pages while the user scrolls, is something I can only suppose, but the present code would show duplicates in both cases and invite another pull each time.

The rows are plain HashMap objects built the same way on each page, so listmap.contains(item) compares them by their fields and needs no separate identifier. I filter before the row enters morelistmap, because the inserted range is computed from that list's size. With 20 rows listed and a 10-row page of which 4 are already there, the present code grows the list to 30 and reports positions 20 to 29; the new code grows it to 26 and reports 20 to 25. I compare only with listmap, so two equal rows inside one new page both stay, as they do now.

An empty morelistmap alone is not a safe sign of the end. The header says a refresh rebuilds from page 1, and a failed request keeps the current list, so ye has probably gone back to 1 while rows of later pages are still shown. Load-more then fetches page 2 again and finds only known rows, although later pages may exist. That is why I keep loadedYe, the highest page whose rows have been merged, and declare the end only when ye is above it. With pages 1 to 3 merged and ye restarted, an all-known page 2 finishes normally, and so does page 3; an all-known page 4 ends the list. Math.max keeps those repeated pages from lowering the mark.

For the end itself I use the refresh library's own finishLoadMoreWithNoMoreData on the layout passed to the listener, rather than a message of our own, so the footer shows the state. It has to be undone when a new list begins, so I call resetNoMoreData and set loadedYe to 1 where the old rows are cleared. Doing it there, and not when the request starts, means a failed refresh does not reopen a list that is already complete. A split with no pieces also leaves morelistmap empty and now counts as the end when the page is a new one.

The check for a missing adapter keeps its place, so a page that has pieces but finds no adapter still ends as a failed load. A test should pin down a fully repeated page, a partly repeated page with its inserted range, a re-read of pages after a failed refresh, and a successful refresh after the end, which must allow load-more again.

@@ -2,7 +2,8 @@
  * Shows a paged list of results for a query string, fetching each page as text over HTTP and
  * cutting it into rows by extracting the text between markers. Calling refresh stores the query
  * and starts the refresh layout, whose listener rebuilds the list from page 1 and installs a new
- * adapter. The load-more listener requests the next page number and appends its rows to the same
+ * adapter. The load-more listener requests the next page number and appends those of its rows
+ * that are not listed yet to the same
  * list. The query, the page counter and the row list are shared by both paths, so a refresh has to
  * have set an adapter before load-more can add rows.
  */
@@ -90,14 +91,19 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	/**
-	 * Holds only the page most recently loaded by load-more; it is cleared at the start of each
-	 * load-more response.
+	 * Holds only the rows that the most recent load-more page added to the list; it is cleared at
+	 * the start of each load-more response.
 	 */
 	private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
 	/**
 	 * Number of the page most recently requested, starting at 1.
 	 */
 	private int ye = 1;
+	/**
+	 * Highest page number whose rows have been merged into the list, 0 before the first response.
+	 * It can be above ye after a failed refresh, which keeps the old rows.
+	 */
+	private int loadedYe = 0;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentPanBinding binding, FragmentActivity activity) {
@@ -133,6 +139,10 @@
 					// Old rows are dropped only once a response arrives, so a failed request keeps
 					// the current list.
 					listmap.clear();
+					// The list starts over at page 1, so load-more is possible again even if the
+					// previous list had reached its end.
+					loadedYe = 1;
+					refreshLayout.resetNoMoreData();
 
 					// Narrows the response to the section between two markers, then to the part
 					// after a third marker; the split below cuts that part into one chunk per row.
@@ -222,16 +232,27 @@
 							item.put(decodeLoadMoreString(""), Utils.substringBetween(s, decodeLoadMoreString(""), decodeLoadMoreString("")).replace(decodeLoadMoreString(""), decodeLoadMoreString("")));
 							item.put(decodeLoadMoreString(""), Utils.substringBetween(s, decodeLoadMoreString(""), decodeLoadMoreString("")));
 							item.put(decodeLoadMoreString(""), Utils.substringBetween(s, decodeLoadMoreString(""), decodeLoadMoreString("")));
-							morelistmap.add(item);
+							// Rows that are already listed are skipped.
+							if (!listmap.contains(item)) {
+								morelistmap.add(item);
+							}
 						}
 						listmap.addAll(morelistmap);
-						// The inserted range starts at the old row count: with 20 rows and a
-						// 10-row page, listmap grows to 30 and positions 20 to 29 are reported.
+						// The inserted range starts at the old row count: with 20 rows and 10
+						// new ones, listmap grows to 30 and positions 20 to 29 are reported.
 						// requireNonNull throws a NullPointerException when no refresh has set an
 						// adapter, and the catch below reports that as a failed load.
 						Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
 					}
-					binding.getRoot().finishLoadMore(true);
+					// A page that was merged before brings nothing new either, so only a page
+					// beyond those counts as the end of the results.
+					boolean reachedEnd = morelistmap.isEmpty() && ye > loadedYe;
+					loadedYe = Math.max(loadedYe, ye);
+					if (reachedEnd) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						binding.getRoot().finishLoadMore(true);
+					}
 				} catch (JsonSyntaxException | NullPointerException e) {
 					e.printStackTrace();
 					binding.getRoot().finishLoadMore(false);
